The player's buy-song button gives up or produces a poor search in several ordinary cases. A track with a title but no artist opens nothing, even though the title alone is a usable search. An empty or blank artist, title or search term is treated as real text, so the link can search for little more than spaces. When the link has to be built from artist and title, a device with no app to open it can crash the player, while the search-term path already fails silently. The button should search for the best text available and never crash.

The buy-song action is case 3 of the click switch. It takes the controller's metadata, pulls out its `sessionData`, and chooses between two branches. If `searchTerm` is non-null and has a length other than zero, it is URL-encoded into `R.string.url_buy_song` and opened with a VIEW intent inside a try block that swallows any Throwable. Otherwise it needs both `artist` and `title` to be non-null. It joins them with a single space, encodes the result, and starts the intent with no try block at all.

That layout causes three separate problems, and all of them are plain from the branch conditions. First, the fallback is all-or-nothing. When the session knows the title but not the artist, `str2 == null` short-circuits and the click does nothing. The title alone is still a perfectly good query for a store search. Second, every check only tests for null or zero length. A `searchTerm` of two spaces counts as present and wins over a real artist and title. An empty `artist` with a title "B" becomes " B" and encodes as "%20B", and stray whitespace around either part ends up inside the query. Third, the two branches handle failure differently. The searchTerm path catches the ActivityNotFoundException you get when nothing can handle the link, but the artist/title path lets it escape from `onClick`. That means the same button either fails quietly or crashes depending on which fields the stream happened to fill.

What I want is one place that decides what text to search for, and one place that opens the link. Choosing the query is pure logic over `SessionData`: searchTerm first, then artist with title, then title alone. Opening is the Android side: format the string resource, build the intent, start it, and swallow failure. Splitting them this way makes the two branches share the forgiving error handling the searchTerm branch already has. It also gives me something I can test without an activity.

One alternative is to patch the existing branches in place: add a third `else if` for title only, add `trim()` calls to each condition, and wrap the second `startActivity` in its own try. That would triplicate the getString/Intent/setData/startActivity sequence, which already appears twice, and the duplication is exactly why the two copies drifted apart on error handling. I prefer to collapse case 3 to fetching the session data, asking for a query, and opening it when there is one.

So I add a package-private static `buySongQuery(SessionData)` that returns a String or null. It returns null for null session data. A `searchTerm` that still has characters after trimming is returned as it stands, untrimmed, so a term that worked before keeps producing exactly the same encoded URL. Otherwise `artist` and `title` each go through a small `cleanPart` helper that trims them and turns empty results into null. Both present gives "artist title", title alone gives the title, and anything else gives null.

I deliberately do not fall back to the artist alone. The button is about buying a song, and an artist name without a track is a different kind of search. Until the store link is known to handle it well, doing nothing is the more honest outcome.

The second helper, `openBuySongLink(SlidingPlayerActivity, String)`, is the old searchTerm branch lifted out unchanged. It calls `getString(R.string.url_buy_song, Uri.encode(query))`, builds the VIEW intent with that data, calls `startActivity`, and catches Throwable. Both helpers are static, and only `openBuySongLink` takes the activity as a parameter, so they do not depend on `$id` or `this$0`. The switch keeps reading the controller at click time exactly as before.

There is one scoping detail to watch. The switch cases share one block, so names declared at the top level of case 3, such as `controller3`, `metadata` and `sessionData`, are visible to later cases. The new local is called `buyQuery`, which nothing else in the method uses. The old locals disappear from case 3, and nothing in case 4 or the default case refers to them; the share case has its own `string3`, `string4` and `intent3`. The `ignored` catch variable moves into the helper's own scope.

Here is an ordinary example. With searchTerm null, artist "A" and title "B", the current code encodes "A B" as "A%20B". The new code produces the same "A B" and the same URL, so the common case is untouched. With searchTerm null, artist null and title "Yesterday", the current code returns without doing anything. The new code queries "Yesterday".

The whitespace cases change too. With artist "" and title "B", the current code searches for "%20B" and the new code searches for "B". With searchTerm "  " and artist "A", title "B", the current code opens a search for "%20%20". The new code skips the blank term and searches for "A%20B". Artist "A " with title "B" currently becomes "A%20%20B" and now becomes "A%20B".

The failure path changes in a way a user would notice. On a device where no app accepts the VIEW intent, an artist/title click currently throws out of `onClick`. With the change it is swallowed like the searchTerm path. There is no user-facing message. Showing one would need a new string resource, and the existing branch already chose silence, so I keep the behaviour consistent with it rather than inventing UI.

Other behaviour stays as it is. When `metadata` or `sessionData` is null nothing happens, as today. A non-blank `searchTerm` still takes priority and is passed through unaltered. The resource, the intent action and the URL encoding are the same calls the old branches used. Cases 0, 1, 2, 4 and the share case are not touched. The opening comment that summarises `$id` values mentions the song-buying link, so I extend that sentence to describe the new order of fallbacks. The detailed comments inside case 3 describe the branches that are going away, so they are replaced by a short pointer to the helper and the helper's own comments.

A test should pin `buySongQuery` down directly, since it needs no Android context beyond constructing `SessionData`, which probably has plain fields given how they are read here; that still has to be checked. The cases are: null data gives null. A non-blank searchTerm is returned verbatim, including any surrounding spaces. A blank searchTerm falls through to artist and title. Artist and title are trimmed and joined with exactly one space. A title with a missing or blank artist returns the trimmed title. An artist with a missing or blank title returns null. All fields blank returns null.

For the opener, an instrumented or Robolectric test with no resolvable activity should confirm that a click with artist and title set no longer throws. It should also confirm that the started intent's data is the formatted `url_buy_song` string containing the encoded query.

@@ -1,7 +1,8 @@
 /*
  * Handles the player screen's buttons, with the $id given at construction choosing the action: 0
  * toggles the favourite state, 1 opens SettingsDialogActivity and 2 finishes the activity. 3 opens
- * a song-buying link, 4 toggles playback and any other value shares what is playing. Most actions
+ * a song-buying link searched by the session's search term, else by artist and title, else by the
+ * title alone, 4 toggles playback and any other value shares what is playing. Most actions
  * start from the activity's controller, read at click time, and the favourite and playback actions
  * do nothing when getController() returns null.
  */
@@ -86,32 +87,11 @@
                 w controller3 = slidingPlayerActivity3.getController();
                 SessionMetadata metadata = h.n(controller3 != null ? controller3.u() : null);
                 SessionData sessionData = metadata != null ? metadata.sessionData : null;
-                if (sessionData != null) {
-                    // A non-empty searchTerm takes priority and is URL-encoded into
-                    // R.string.url_buy_song; any Throwable from starting the view intent, such as
-                    // no app being able to handle it, is swallowed.
-                    String str = sessionData.searchTerm;
-                    if (str != null && str.length() != 0) {
-                        try {
-                            String string = slidingPlayerActivity3.getString(R.string.url_buy_song, Uri.encode(str));
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setData(Uri.parse(string));
-                            slidingPlayerActivity3.startActivity(intent);
-                        } catch (Throwable ignored) {
-                        }
-                    } else {
-                        String str2 = sessionData.artist;
-                        // Without a searchTerm, both artist and title must be non-null; they are
-                        // joined with a space, so artist A and title B encode as A%20B. This
-                        // branch has no try block, so a failure to start the intent is not caught
-                        // here.
-                        if (!(str2 == null || (str = sessionData.title) == null)) {
-                            String string2 = slidingPlayerActivity3.getString(R.string.url_buy_song, Uri.encode(str2 + " " + str));
-                            Intent intent2 = new Intent("android.intent.action.VIEW");
-                            intent2.setData(Uri.parse(string2));
-                            slidingPlayerActivity3.startActivity(intent2);
-                        }
-                    }
+                // The link is opened only when the session data yields a usable query; see
+                // buySongQuery for the order in which searchTerm, artist and title are tried.
+                String buyQuery = buySongQuery(sessionData);
+                if (buyQuery != null) {
+                    openBuySongLink(slidingPlayerActivity3, buyQuery);
                 }
                 return;
             case 4:
@@ -189,4 +169,48 @@
                 return;
         }
     }
+
+    // Chooses the text searched for by the buy-song link. A searchTerm with any non-blank
+    // character wins and is used as it stands. Otherwise artist and title are trimmed and joined
+    // with a space, so artist A and title B give "A B"; a title alone is used when the artist is
+    // missing or blank. Returns null when there is nothing usable, including for an artist alone.
+    static String buySongQuery(SessionData sessionData) {
+        if (sessionData == null) {
+            return null;
+        }
+        String searchTerm = sessionData.searchTerm;
+        if (searchTerm != null && searchTerm.trim().length() != 0) {
+            return searchTerm;
+        }
+        String artist = cleanPart(sessionData.artist);
+        String title = cleanPart(sessionData.title);
+        if (title == null) {
+            return null;
+        }
+        if (artist == null) {
+            return title;
+        }
+        return artist + " " + title;
+    }
+
+    // Trims a part of the buy-song query, treating null, empty and blank text alike as missing.
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
+    // Opens R.string.url_buy_song with the URL-encoded query in a view intent. Any Throwable from
+    // starting it, such as no app being able to handle the link, is swallowed.
+    private static void openBuySongLink(SlidingPlayerActivity activity, String query) {
+        try {
+            String url = activity.getString(R.string.url_buy_song, Uri.encode(query));
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (Throwable ignored) {
+        }
+    }
 }
